The evaluation entry carries three separate seller scores, but there is no way to get a single overall score for the entry. Each screen that wants one has to add and divide the floats itself, and may round them differently. I'd like the entry to provide an overall score: the plain mean of the three, plus an option to snap it to a rating step such as half stars.

Today the class holds three float scores, `seller_astar`, `seller_qstar` and `seller_star`, each with its own getter and setter. Nothing combines them. The class comment says values are stored as given, with no checks. The list adapter already reads the buyer, the time and the comment from each entry. Any overall rating would have to be computed in view code. Each place that does this picks its own formula and its own rounding, so the same entry can show different numbers on different screens.

The combination belongs in the bean, because only the bean knows which three fields are the scores. The constructor comment already warns that the three floats are easy to mix up by position. A helper that sums them in one place cuts down on code that touches them one by one. I keep the mean unweighted. Nothing in the class suggests one score counts more than another, and a weighting would be a product decision, not something to invent here. I also apply no clamping or scale. The scores are stored unchecked, so the average stays on whatever scale the supplier uses, and the comment should say so.

The rounded form takes the step as a parameter instead of hard-coding half stars. The class knows nothing about the widget that displays it, and a caller may want whole stars, half stars or no rounding. A step of zero or less returns the plain mean unchanged. That avoids a division by zero, and a negative step has no sensible meaning. The rounding uses `Math.round` on `average / step` and multiplies back by `step`. Exact halves therefore round upward, following `Math.round`'s half-up behaviour. The result stays a float, consistent with the existing getters.

Two examples. With scores 4, 5 and 4, the present code offers nothing beyond the three getters. The new `getAverageStar()` gives 13 / 3, about 4.333. `getAverageStar(0.5f)` divides that by 0.5 to get about 8.667, rounds to 9 and returns 4.5. With scores 3, 4 and 4, the mean is about 3.667. With step 0.5 that becomes 7.333, which rounds to 7 and yields 3.5. With step 1 it rounds to 4. A step of 0 returns about 3.667 untouched.

Nothing existing changes. The fields, getters, setters, constructor and `toString` output stay as they are, so the adapter's calls keep compiling and returning what they do now. The class comment gains a sentence about the derived average, and the existing claim that values are stored without checks stays true. A test should pin down the unrounded mean for mixed scores, half-step rounding on both sides of a boundary, an exact halfway mean such as three scores of 4.25 giving 4.5 at step 0.5, and the pass-through for step 0 and a negative step.

@@ -2,7 +2,8 @@
 
 /**
  * One evaluation entry: the buyer, a source id, an anonymity flag, a comment, a creation time kept
- * as text, and three float scores. Values are stored as given, with no checks.
+ * as text, and three float scores. Values are stored as given, with no checks. An overall score,
+ * the unweighted mean of the three, can be read plain or rounded to a rating step.
  */
 public class YevaluateListBean {
 
@@ -72,6 +73,26 @@
 		this.seller_star = seller_star;
 	}
 
+	/**
+	 * Unweighted mean of seller_astar, seller_qstar and seller_star. No bounds are applied, so the
+	 * result follows whatever scale the stored scores use.
+	 */
+	public float getAverageStar() {
+		return (seller_astar + seller_qstar + seller_star) / 3f;
+	}
+
+	/**
+	 * The mean rounded to the nearest multiple of step, e.g. 0.5f for half stars. Halfway values
+	 * round up. A step of zero or less returns the unrounded mean.
+	 */
+	public float getAverageStar(float step) {
+		float average = getAverageStar();
+		if (step <= 0f) {
+			return average;
+		}
+		return Math.round(average / step) * step;
+	}
+
 	@Override
 	public String toString() {
 		return "YevaluateListBean [buyer=" + buyer + ", fromid=" + fromid
